The update screen is only exercised with a failed check, a version equal to the installed one and a newer one, all in one long test. Nothing shows that an older version on the server is refused, or that a download offered by one check closes again when a later check finds nothing new. On the crash side, only a single report is kept while the collector is away. I want cases for an older version, for a withdrawn offer, and for several kept reports each arriving exactly once. Regressions there would otherwise go unnoticed.

The update test opens the screen, enters the PIN in the dialog and confirms it. It then runs three checks against the descriptor the server hands out. A null descriptor must give text starting with `updater_check_failed`. Code 31 must give `updater_not_available` with the download button disabled. Code 32 must give text ending in `updater_new_version` plus " : 1.6.3". After that it downloads, compares the file length with the served body, and inspects the installer intent. The comments say it outright: only a greater code counts as new. Yet the only non-greater code ever tried is the equal one, 31.

That leaves a real gap. A comparison written as "not equal" instead of "greater than" would pass every current assertion, because 31 and 32 give the same result under either comparison. With code 30 the present code path is never reached, so nothing would notice an app that offers a downgrade. An older version on the server is exactly the case where offering a download does harm.

The second gap is about state carried between checks. Each check in the long test moves the outcome forward, from failed to equal to newer, so the download button is only ever asked to stay disabled. Nothing shows that a button enabled by one check is disabled again by a later check that finds nothing new. The test does not even assert that the button is enabled after the newer version is found. It clicks the button and then waits for the install button, which shows the click did something, not that the button's state was set by the check. An assertion right after the code 32 check sharpens the existing test without changing anything it already checks.

On crash reporting, the existing test keeps one report while the server is down, restarts the server, pauses and resumes the activity, and expects exactly that report on the fresh server. A single kept report cannot show whether everything kept is sent. It also cannot show whether the first kept report is sent again after a later resend. Two reports kept back to back, then two later resumes, pin that down.

I want three new tests rather than more steps in the existing ones. The update test is already long and its outcome at each step depends on the one before. A failure in a withdrawal step would hide whether downloading and installing still work. Separate tests name the behaviour they guard.

Setting up the update screen takes four lines: start, nav to `nav_update`, enter "00000" and press the positive dialog button. Three tests would need them, so I move them into a helper that every update test calls, the existing one included. Its steps stay exactly the same.

The descriptor JSON is written inline twice today, and the new tests need three more. I add a small static helper that builds it from a code and a name, with the same spacing and quoting the inline strings use. The existing test's strings become calls to it. For code 31 and name "1.6.2" it gives the same text as before, {"versionCode": 31, "versionName": "1.6.2"}, so the server sees no difference.

`check()` has a constraint I have to respect. It records the info text, clicks `check_button` and waits until the text differs, so two checks in a row with the same outcome would time out. In the older-version test I therefore run a failed check first, with a null descriptor, and then the code 30 check. The not-available text cannot equal the failed text, because the two start with different strings. For 30 and "1.6.1" I expect text starting with `updater_not_available`, the download button disabled and the install button disabled. The existing test waits for the install button to become enabled after a download. That suggests it starts out disabled, so asserting it stays disabled with nothing downloaded is probably safe.

In the withdrawal test the first check serves 32 and "1.6.3", and I assert the download button is enabled. The second serves 31 and "1.6.2" and expects the not-available text with the download button disabled again. The two texts differ, one ending with the new-version line and the other starting with not-available, so `check()` does not time out. The first check waits for a change from whatever the screen shows on opening. The long test already relies on the same thing.

For the crash case I stop the server right after `start()` and report an IllegalStateException and then an IllegalArgumentException, running the sender after each as the existing test does. Then I start a new server, pause and resume `controller`, and run the sender again. I expect exactly two reports, one containing each exception. The order in which ACRA picks up kept files is not something I want to rest on. So instead of reading index 0 and 1, I count reports containing a given text through a small helper that streams over `getCrashReports()`. That is probably a List, since the file already calls size and get on it. A further pause and resume with another sender run must leave the count at two, which shows nothing kept is sent twice.

The helper returns a long from the stream count. `assertEquals(1, ...)` then resolves to the long overload through widening, which is fine.

`@After` stops `hosts`, and the crash test reassigns `hosts` to the restarted server the same way the existing test does. So the server stopped inside the test is never stopped twice, and the new one is stopped at the end.

Take code 30 as an example input. Today no test serves it, so an app that treats any different code as new passes the whole class. With the new test, that app shows the new-version text instead, the startsWith assertion fails, and the enabled download button fails the next one. A correct app yields not-available and both buttons disabled. Now take two kept reports. Today only one is ever kept, so an app that sends just the newest kept file passes. With the new test it delivers one report instead of two, and the size assertion fails.

Last, the header comment describes "the update test" and "the crash test" with the steps each walks. Once there are several of each, it becomes inaccurate. I reword it to cover the older version, the withdrawn offer and several kept reports. The existing assertions stay as they are, apart from the added enabled check in the long test.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen, the device information screen and crash reporting against a
- * FixedHostsServer started before each test and stopped after it. The update test walks a failed
- * check, an equal version and a newer one, then downloads and installs; the crash test runs ACRA's
- * report sender by hand with the server up and then stopped.
+ * FixedHostsServer started before each test and stopped after it. The update tests walk a failed
+ * check, an equal, an older and a newer version, then download and install, and check that an offer
+ * is withdrawn once the server stops serving it; the crash tests run ACRA's report sender by hand
+ * with the server up and then stopped, for one kept report and for several.
  */
 package lu.fenvedex.order.proposal;
 
@@ -63,12 +64,22 @@
         idleUntil(() -> !info().equals(before));
     }
 
-    @Test
-    public void aNewerVersionIsFoundDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Opens the update screen and unlocks it with the PIN the tests use. */
+    private void openUpdater() {
         start();
         nav(R.id.nav_update);
         ((EditText) dialog().findViewById(R.id.pin_edittext)).setText("00000");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The version descriptor the server hands out for the given code and name. */
+    private static String descriptor(int versionCode, String versionName) {
+        return "{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\"}";
+    }
+
+    @Test
+    public void aNewerVersionIsFoundDownloadedAndHandedToTheInstaller() throws Exception {
+        openUpdater();
         // A null descriptor makes the check fail, the first of three outcomes each read from the
         // info text.
         hosts.setVersionDescriptor(null);
@@ -76,14 +87,15 @@
         assertTrue(info().startsWith(app.getString(R.string.updater_check_failed)));
         // Code 31 equals the installed version, and only a greater code counts as new, so the
         // download button stays disabled.
-        hosts.setVersionDescriptor("{\"versionCode\": 31, \"versionName\": \"1.6.2\"}");
+        hosts.setVersionDescriptor(descriptor(31, "1.6.2"));
         check();
         assertTrue(info().startsWith(app.getString(R.string.updater_not_available)));
         assertTrue(!view(R.id.download_button).isEnabled());
 
-        hosts.setVersionDescriptor("{\"versionCode\": 32, \"versionName\": \"1.6.3\"}");
+        hosts.setVersionDescriptor(descriptor(32, "1.6.3"));
         check();
         assertTrue(info().endsWith(app.getString(R.string.updater_new_version) + " : 1.6.3"));
+        assertTrue(view(R.id.download_button).isEnabled());
         click(R.id.download_button);
         idleUntil(() -> view(R.id.install_button).isEnabled());
         // Kept in the app's private storage and lent to the installer through a content address.
@@ -105,6 +117,34 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        openUpdater();
+        // A failed check first, so the next check has a different text to wait for.
+        hosts.setVersionDescriptor(null);
+        check();
+        // Code 30 is below the installed 31, and an older code is no more new than an equal one.
+        hosts.setVersionDescriptor(descriptor(30, "1.6.1"));
+        check();
+        assertTrue(info().startsWith(app.getString(R.string.updater_not_available)));
+        assertTrue(!view(R.id.download_button).isEnabled());
+        assertTrue(!view(R.id.install_button).isEnabled());
+    }
+
+    @Test
+    public void aVersionNoLongerServedIsNoLongerOffered() {
+        openUpdater();
+        hosts.setVersionDescriptor(descriptor(32, "1.6.3"));
+        check();
+        assertTrue(view(R.id.download_button).isEnabled());
+        // The server goes back to the installed version, so the next check finds nothing new and
+        // the download offered by the previous check must not stay open.
+        hosts.setVersionDescriptor(descriptor(31, "1.6.2"));
+        check();
+        assertTrue(info().startsWith(app.getString(R.string.updater_not_available)));
+        assertTrue(!view(R.id.download_button).isEnabled());
+    }
+
+    @Test
     public void theDeviceInformationIsSent() {
         start();
         nav(R.id.nav_device_info);
@@ -128,6 +168,11 @@
         }
     }
 
+    /** How many of the reports the server received contain the given text. */
+    private long reportsContaining(String text) {
+        return hosts.getCrashReports().stream().filter(report -> report.contains(text)).count();
+    }
+
     @Test
     public void aSilentReportArrivesAndOneKeptWhileTheCollectorWasAwayIsSentLater() throws Exception {
         start();
@@ -149,4 +194,26 @@
         assertEquals(1, hosts.getCrashReports().size());
         assertTrue(hosts.getCrashReports().get(0).contains("IllegalArgumentException: second"));
     }
+
+    @Test
+    public void everyReportKeptWhileTheCollectorWasAwayIsSentOnce() throws Exception {
+        start();
+        // With the server stopped neither report can be sent, and ACRA keeps both.
+        hosts.stop();
+        Crash.report(new IllegalStateException("kept first"));
+        runReportSender();
+        Crash.report(new IllegalArgumentException("kept second"));
+        runReportSender();
+        hosts = new FixedHostsServer(APK).start();
+        controller.pause().resume();
+        runReportSender();
+        // Both kept reports arrive, in whatever order ACRA picks them up, and neither twice.
+        assertEquals(2, hosts.getCrashReports().size());
+        assertEquals(1, reportsContaining("IllegalStateException: kept first"));
+        assertEquals(1, reportsContaining("IllegalArgumentException: kept second"));
+        // A further showing of the order list finds nothing left to send.
+        controller.pause().resume();
+        runReportSender();
+        assertEquals(2, hosts.getCrashReports().size());
+    }
 }
